The devices list shows devices in whatever order the server returns them. The current device can end up anywhere, and a long-idle device can sit above one used a minute ago. The adapter also has no way to take fresh data. After a delete, the deleted row stays until the whole adapter is rebuilt.

The list should always show this device first, then the others from most recently seen to least, with devices of unknown last-seen time at the end. The screen should be able to hand the adapter a refreshed list so only the rows that changed update.

Today the adapter keeps the `MtrxDevices.DevicesList` it is given and reads it straight through `get(position)` and `size()`. The only treatment it applies is replacing null with an empty `DevicesList`. Order is therefore exactly the caller's order, which is probably the server's response order. The current device is marked only by the " - " suffix on its id line, and it can land anywhere in the list.

Nothing sorts by `last_seen_ts` either, although that is the field a user scans to decide which device to sign out. On top of that, the field is final and no method replaces it. The delete handler's own comment admits the row "stays until the adapter is given new data", and there is no way to give it new data. The activity creates the adapter once from `mtrxDevicesList` and `this`, so refreshing means building a new adapter and losing scroll position and row animations.

I want two things. The first is a fixed order: this device first, then the others by descending `last_seen_ts`, with devices whose timestamp is 0 or less at the bottom. That matches the existing rule in `onBindViewHolder`, which already treats such values as unknown and hides the line. The second is a public way to push a refreshed list that updates only the affected rows.

For ordering I copy the incoming list into a plain `ArrayList<DeviceInfo>` and sort the copy. I could sort the `DevicesList` in place, but that list belongs to the caller and the activity holds a reference to it. Reordering it behind the caller's back would be a surprising side effect. The copy uses only `size()` and `get(i)`, which the adapter already relies on, so I assume nothing more about `DevicesList`. A null source simply yields an empty copy, which keeps the existing guarantee that `getItemCount` returns 0 rather than failing. The constructor comment about that changes wording to match.

The comparator first compares `MtrxDevices.isMine` for the two devices, the same call the bind code makes, and puts the mine-device first. Otherwise it compares `Math.max(last_seen_ts, 0)` in descending order, so every unknown timestamp collapses to 0 and ties with the others. `Collections.sort` is stable, so ties keep the server's relative order. I deliberately avoid a tie-break on `device_id`, because I would rather not assume it is never null in a comparator.

For updates I use `DiffUtil` from the recyclerview library the file already imports from. Items match on `device_id`, compared through `TextUtils.equals` so a null id cannot throw. Contents match when `display_name` and `last_seen_ts` are equal. Those are the fields that feed the name and last-seen lines, and the id line depends only on the id and `isMine`. I calculate the diff against the new sorted copy, then clear and refill the field's list and dispatch the updates. The field becomes a `List<DeviceInfo>` that is final but mutable, so the clear-and-refill works. The method must run on the main thread, as any adapter notification must, and I say so in its doc.

Could `notifyDataSetChanged` do instead? It would work, but it rebinds every row and drops the removal animation, which is exactly what a user should see after deleting a device. `DiffUtil` is already on the classpath, so the cost is small.

One subtlety is the listener captured at bind time. With `DiffUtil`, a row that only moves and whose contents are equal is not rebound, so its click listener still holds the `DeviceInfo` it was bound with. That is the same device id the row now shows, so the prompt and the `MtrxDevices.delete` call still target the right device. The delete handler itself stays untouched apart from its comment, which now says the row remains until `updateDevices` receives a list without that device. I do not remove the row optimistically, because the server may refuse the delete and the progress popup is hidden elsewhere when `MtrxDeviceEvent` arrives.

Take an example: server order A (last seen 100), B (this device, 50), C (0), D (300). Today the rows read A, B with the current marker, C with no last-seen line, then D. With the new order they read B, D, A, C. If an update arrives later holding B, D and C (A deleted), the diff reports a single removal at position 2. Only that row animates out, and B, D and C are not rebound.

The class Javadoc and the file header describe the list, so both gain a sentence on the order, and the class doc mentions `updateDevices`. The call `new MtrxDevicesRecyclerViewAdapter(mtrxDevicesList, this)` still compiles with the same signature. The imports gain `DiffUtil`, `ArrayList`, `Collections` and `List`.

A test should pin down several behaviours: the mine-first rule, descending last-seen order, and unknown timestamps last with their input order preserved. It should also check that a null list gives zero items and that the caller's list is not reordered. Finally, `updateDevices` with one device missing should produce a single removal notification at the right position.

@@ -1,5 +1,6 @@
 /*
- * Lists the chat account's devices. Each row shows a name, the device id (marked when it is this
+ * Lists the chat account's devices, this device first and the others from most to least recently
+ * seen. Each row shows a name, the device id (marked when it is this
  * device) and the last-seen time when known. The delete control opens a confirmation dialog on the
  * hosting activity; confirming dismisses it, shows the progress popup and passes the device id to
  * MtrxDevices.delete.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvevik.vera.R;
@@ -23,20 +25,61 @@
 
 import org.matrix.androidsdk.rest.model.sync.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Devices of the chat account. Delete asks for confirmation, then signs the device out; the
- * devices screen hides the progress popup when MtrxDeviceEvent arrives.
+ * Devices of the chat account, this device first and the others by most recent activity. Delete
+ * asks for confirmation, then signs the device out; the devices screen hides the progress popup
+ * when MtrxDeviceEvent arrives. A refreshed list can be passed to updateDevices.
  */
 public class MtrxDevicesRecyclerViewAdapter extends RecyclerView.Adapter<MtrxDevicesRecyclerViewAdapter.DeviceViewHolder> {
 
-    private final MtrxDevices.DevicesList devices;
+    private final List<DeviceInfo> devices;
     private final Activity activity;
 
     public MtrxDevicesRecyclerViewAdapter(MtrxDevices.DevicesList devices, Activity activity) {
-        // A null list is replaced by an empty DevicesList, so getItemCount returns 0 instead of
-        // failing.
-        this.devices = devices == null ? new MtrxDevices.DevicesList() : devices;
+        // A null list gives an empty adapter, so getItemCount returns 0 instead of failing. The
+        // given list is copied and sorted; the caller's list keeps its own order.
+        this.devices = sortedCopy(devices);
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown devices with a refreshed list, for example after a device was deleted.
+     * Rows are matched by device id, so only added, removed, moved or changed rows are updated.
+     * Must be called on the main thread.
+     */
+    public void updateDevices(MtrxDevices.DevicesList newDevices) {
+        final List<DeviceInfo> sorted = sortedCopy(newDevices);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return devices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sorted.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(devices.get(oldItemPosition).device_id, sorted.get(newItemPosition).device_id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DeviceInfo oldDevice = devices.get(oldItemPosition);
+                DeviceInfo newDevice = sorted.get(newItemPosition);
+                return TextUtils.equals(oldDevice.display_name, newDevice.display_name)
+                        && oldDevice.last_seen_ts == newDevice.last_seen_ts;
+            }
+        });
+        devices.clear();
+        devices.addAll(sorted);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,8 +112,8 @@
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.dismiss();
                     PopupLoadInProgress.show(activity);
-                    // The adapter's list is not changed here; the row stays until the adapter is
-                    // given new data.
+                    // The adapter's list is not changed here; the row stays until updateDevices
+                    // is given a list without this device.
                     MtrxDevices.delete(device.device_id);
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
@@ -80,6 +123,28 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Copies the list with this device first and the others by descending last-seen time. Devices
+     * with an unknown last-seen time (0 or less) sort last; ties keep the server's order.
+     */
+    private static List<DeviceInfo> sortedCopy(MtrxDevices.DevicesList source) {
+        List<DeviceInfo> copy = new ArrayList<>();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                copy.add(source.get(i));
+            }
+        }
+        Collections.sort(copy, (a, b) -> {
+            boolean aMine = MtrxDevices.isMine(a.device_id);
+            boolean bMine = MtrxDevices.isMine(b.device_id);
+            if (aMine != bMine) {
+                return aMine ? -1 : 1;
+            }
+            return Long.compare(Math.max(b.last_seen_ts, 0), Math.max(a.last_seen_ts, 0));
+        });
+        return copy;
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
